The bookkeeping for the current utterance's audio in Listener is written out more than once. Joining the captured chunks into one array appears twice, and so does moving the buffer start forward while shortening its length. A fix to one copy could miss the other and shift sample positions. Have each step live in one place, with identical listening behaviour and unchanged public functions.

The buffered audio is a list of chunks plus two numbers that describe it: bufLen, the sample count, and bufStartAbs, the absolute position of the first sample. snapshot and trimTo each allocate an array of bufLen samples and copy every chunk into it with the same two lines. Separately, the pre-roll trim in the mic loop and the end of trimTo both subtract a count from bufLen and add the same count to bufStartAbs. Those two updates only make sense as a pair. If one site changes only one of them, later positions no longer match the audio, and nothing in the code would flag it.

I want one private function that returns the joined audio and another that advances the start by a given count. snapshot then pairs the joined array with bufStartAbs, trimTo starts from the same joined array, and the pre-roll loop passes the size of the chunk it has just removed. Both helpers touch state guarded by lock, and every place that uses them is already inside synchronized(lock). So I leave locking to the caller and say so in their comments, rather than taking the lock again inside.

A tempting alternative is to let trimTo drop whole chunks from the front, as the pre-roll loop does, and slice only the chunk at the boundary. That avoids the full copy, but it is not a pure refactor. Today trimTo always leaves exactly one chunk, and the pre-roll limit counts chunks, not samples. Leaving several small chunks could change how much audio survives a later pre-roll trim. I keep the single merged chunk for that reason. I also leave resetBreath alone: it jumps the start to totalAbs and zeroes the length, which is a different statement from moving forward by a count.

Two inputs show that the arithmetic holds. With thirteen chunks of 1024 samples starting at 0 and no speech yet, the pre-roll loop removes one chunk: bufLen goes from 13312 to 12288 and bufStartAbs from 0 to 1024, both now and afterwards. With fourteen such chunks starting at 32000, trimTo(40000) computes a cut of 8000, keeps 6336 samples in one chunk and moves the start to 40000, again the same before and after. The clamp stays where it is, so a target before the start still gives a cut of 0 and keeps everything, while one past the end still leaves a single empty chunk and a length of 0.

Nothing outside the class needs to follow, since snapshot and trimTo are private and keep their signatures; the screens only go through start, stop, recognize, the SR constant and the state properties. A test should pin down that a snapshot's length and start position agree after a pre-roll trim, after a trim in the middle of a chunk, and after targets outside the buffer on either side. Because these functions are private, such a test probably has to drive them through captured audio and check the positions that reach the callback.

@@ -216,7 +216,7 @@
                 synchronized(lock) {
                     chunks += f; bufLen += n; totalAbs += n
                     // Before any speech, keep only a short rolling pre-roll of 12 chunks.
-                    if (!liveDirty) while (chunks.size > 12) { val c = chunks.removeAt(0); bufLen -= c.size; bufStartAbs += c.size }
+                    if (!liveDirty) while (chunks.size > 12) advanceStart(chunks.removeAt(0).size)
                 }
 
                 val nowMs = SystemClock.elapsedRealtime()
@@ -273,24 +273,32 @@
      * This builds a contiguous copy under the lock so the decoder never reads chunks that the mic
      * thread is mutating.
      */
-    private fun snapshot(): Pair<FloatArray, Long> = synchronized(lock) {
+    private fun snapshot(): Pair<FloatArray, Long> = synchronized(lock) { joined() to bufStartAbs }
+    /** All buffered audio as one new array. The caller must hold [lock]. */
+    private fun joined(): FloatArray {
         val all = FloatArray(bufLen); var at = 0
         for (c in chunks) { c.copyInto(all, at); at += c.size }
-        all to bufStartAbs
+        return all
+    }
+    /**
+     * Moves the buffer start past [n] samples taken off the front, keeping start and length in step.
+     * The caller removes the samples from `chunks` itself and must hold [lock].
+     */
+    private fun advanceStart(n: Int) {
+        bufStartAbs += n; bufLen -= n
     }
     private fun resetBreath() = synchronized(lock) {
         chunks.clear(); bufStartAbs = totalAbs; bufLen = 0
     }
     /** Drops the buffered audio before the absolute capture sample [abs] and keeps the rest. */
     private fun trimTo(abs: Long) = synchronized(lock) {
-        val all = FloatArray(bufLen); var at = 0
-        for (c in chunks) { c.copyInto(all, at); at += c.size }
+        val all = joined()
         // The cut point is clamped. A target before the buffer start keeps everything, and one
         // past the end drops everything. For example, with bufStartAbs=32000 and abs=40000, the
         // first 8000 samples go.
         val cutAt = (abs - bufStartAbs).coerceIn(0, bufLen.toLong()).toInt()
         chunks.clear(); chunks += all.copyOfRange(cutAt, all.size)
-        bufStartAbs += cutAt; bufLen -= cutAt
+        advanceStart(cutAt)
     }
 
     private fun submit(live: Boolean, cut: Boolean) {
